The sword tests repeat the same steps in several places. Making a target, hitting it with a fresh stack, and reading its health is written out twice in the four-swords test. The "which entities did this hit add" logic exists only inside the INKY test, and the three thrall types are listed inline in the middle of a loop. Each new weapon case needs that bookkeeping copied again, and any copy can drift. The hit-and-observe steps should be written once and shared by the tests. The four-swords test should also confirm that no single plain hit adds any entity to the level.

The first test walks every sword over three thrall types and one crawler. For each target it calls mob(type, 3.5), hits it with sword.m_7579_(new ItemStack(sword), target, player), and asserts the health through m_21223_. The thrall branch and the crawler branch are the same three steps with different local names (thrall, crawler) and different expected values. The thrall types also sit inline as a List.of(...) in the for header, which makes that line long and leaves the set of thralls with no name of its own.

The second test does a different kind of bookkeeping. It takes level.entities().size() before the hit, calls BLACK_BLADE.m_7579_, and then slices level.entities() from that index to the new size. Each element is cast to InkFistEntity, so anything else that appears makes the test throw. This is the most useful piece in the file, because it isolates what one hit did to the world, but it lives only inside this one loop. The first test cannot use it, so it falls back to a coarser check. It counts InkFistEntity instances in the whole level once, after all the hits. That count says nothing about which hit produced what, and it ignores non-fist entities entirely.

So the duplication and the gap have the same cause. There is no shared "strike this target and tell me what appeared" step. I want to extract that step into a helper, strike(Item sword, ItemStack stack, LivingEntity target). It records the entity count, calls sword.m_7579_(stack, target, player), and returns the appended slice cast to InkFistEntity, just as the inline code does today. The Item and the stack are passed separately because the INKY test needs an enchanted stack it built itself, while the plain tests use fresh stacks. I deliberately avoid recovering the Item from the stack, since that would need a call the file does not make anywhere. I name it strike rather than hit because the INKY loop already uses hit as its counter. A method and a local of the same name would compile, but they would read badly.

On top of strike I add healthAfterHit(Item sword, EntityType<? extends LivingEntity> type). It makes a fresh mob at x 3.5, strikes it with a fresh stack of the sword, asserts that the strike added nothing, and returns the mob's health. The four-swords test then becomes two assertEquals calls per sword: 40 for each entry of a new thralls field, and 50 for CRAWLER. The messages stay exactly as they are, sword + " on " + type.getRegistryName() and sword + " on a crawler", so a failure reads the same as before.

I considered a helper that also takes the expected health and does the assertEquals itself. I prefer returning the health. The expected value and the failure text then stay visible at the call site, next to the comment that explains 50 to 40 for thralls and 50 kept for the crawler. A helper that asserts internally would hide which number each target is meant to reach. I also considered rebuilding the list of thralls inside each iteration, as now, but a field reads better and sits next to swords, which already plays the same role.

The per-hit emptiness check in healthAfterHit is the sharpening. Today, a thrall hit that spawned some unrelated entity would pass unnoticed. Now it fails, either through the cast inside strike or through the assertTrue on an empty list. The failure message names the sword and the type with " added an entity". I keep the final level-wide InkFistEntity count unchanged. It still covers fists added by mob() itself, such as a spawn that brings extra fists with it, which the per-hit slices do not see. Dropping it would loosen the test.

Take an example of the new path. For ANDRONS_SWORD on THRALL, mob sets max health and health to 50. strike records the size before, the antithrall hit deals 10, and the slice is empty. healthAfterHit returns 40, and assertEquals(40, 40.0f, ...) passes as before. For the same sword on CRAWLER, the slice is again empty and the return value is 50, matching the second assertEquals. If a thrall hit ever added a stray entity other than a fist, the present code would still report 40 and pass. The new code fails at that exact sword and type.

In the INKY test the five lines that measure, hit, and slice collapse into one call, strike(CursedlandsModItems.BLACK_BLADE, blade, target). The assertions after it are untouched. The summoned list must be empty, or hold one fist at levels 1 and 2 and two at level 3. Each fist must have m_20280_ 0 from the target and MOB_SUMMONED as its spawn type, and the fists counter must be positive after 60 hits. So a level-3 hit that summons returns a two-element list exactly as the slice did, and a hit that summons nothing returns an empty list. The comment about the cast throwing moves onto strike, where the cast now lives.

One typing detail needs care. The thralls field is declared as List<EntityType<? extends LivingEntity>> and built with List.of over the three entity fields. Target typing lets List.of infer that element type, and the loop variable keeps its current declared type. healthAfterHit returns the float from m_21223_, so the assertEquals overload that the int literals widen into stays the same as today.

The file header describes each test as calling a sword's m_7579_ directly and then checking the entities added to level. After this that is done through strike, so I update the header to say so and to mention thralls. The comment above the thrall assertion still holds word for word, and it stays.

No production code changes and no test is removed. The third test, over the enchanting table and the swords set, does not touch hitting at all and stays as it is. What the suite should pin down afterwards is the same health and summoning behaviour as before, plus the stricter rule that an unenchanted sword hit on any thrall or crawler adds no entity of any kind.

@@ -1,8 +1,9 @@
 /*
- * Tests the four swords in swords against thrall mobs and a crawler, and the INKY enchantment on
- * BLACK_BLADE. Each test makes mobs with mob() and calls a sword's m_7579_ with the shared player
- * as attacker. It then checks health, the InkFistEntity entities added to level, or which items
- * the enchanting table accepts.
+ * Tests the four swords in swords against the thrall mobs in thralls and a crawler, and the INKY
+ * enchantment on BLACK_BLADE. Each test makes mobs with mob() and hits them through strike(), which
+ * calls a sword's m_7579_ with the shared player as attacker and returns the InkFistEntity entities
+ * the hit added to level. Tests then check health, those fists, or which items the enchanting table
+ * accepts.
  */
 package net.mcreator.cursedlands;
 
@@ -36,6 +37,8 @@
 	final ServerPlayer player = game.player(level, new BlockPos(0, 64, 0));
 	final List<Item> swords = List.of(CursedlandsModItems.ANDRONS_SWORD, CursedlandsModItems.BLACK_BLADE, CursedlandsModItems.THRALL_DAGGER,
 			CursedlandsModItems.RUBY_TOOLS_SWORD);
+	final List<EntityType<? extends LivingEntity>> thralls = List.of(CursedlandsModEntities.THRALL, CursedlandsModEntities.THRALLSTAL,
+			CursedlandsModEntities.THRALL_KING);
 
 	// A mob of the type with 50 health, so a 10 damage hit leaves it alive.
 	LivingEntity mob(EntityType<? extends LivingEntity> type, double x) {
@@ -49,18 +52,31 @@
 		return mob;
 	}
 
+	// Hits the target with the stack of the sword and returns the entities the hit added to level.
+	// New entities are those appended after the size before the hit; the cast throws if anything
+	// other than an InkFistEntity appears.
+	List<InkFistEntity> strike(Item sword, ItemStack stack, LivingEntity target) {
+		int before = level.entities().size();
+		sword.m_7579_(stack, target, player);
+		return level.entities().subList(before, level.entities().size()).stream().map(e -> (InkFistEntity) e).toList();
+	}
+
+	// Hits a fresh mob of the type with a fresh stack of the sword, checks that the hit added no
+	// entity, and returns the mob's health afterwards.
+	float healthAfterHit(Item sword, EntityType<? extends LivingEntity> type) {
+		LivingEntity target = mob(type, 3.5);
+		assertTrue(strike(sword, new ItemStack(sword), target).isEmpty(), sword + " on " + type.getRegistryName() + " added an entity");
+		return target.m_21223_();
+	}
+
 	@Test
 	void theFourSwordsDealTenAntithrallDamageToThrallsOnly() {
 		for (Item sword : swords) {
-			for (EntityType<? extends LivingEntity> type : List.of(CursedlandsModEntities.THRALL, CursedlandsModEntities.THRALLSTAL, CursedlandsModEntities.THRALL_KING)) {
-				LivingEntity thrall = mob(type, 3.5);
-				sword.m_7579_(new ItemStack(sword), thrall, player);
+			for (EntityType<? extends LivingEntity> type : thralls) {
 				// Each thrall hit takes 50 to 40; the crawler below must keep all 50.
-				assertEquals(40, thrall.m_21223_(), sword + " on " + type.getRegistryName());
+				assertEquals(40, healthAfterHit(sword, type), sword + " on " + type.getRegistryName());
 			}
-			LivingEntity crawler = mob(CursedlandsModEntities.CRAWLER, 3.5);
-			sword.m_7579_(new ItemStack(sword), crawler, player);
-			assertEquals(50, crawler.m_21223_(), sword + " on a crawler");
+			assertEquals(50, healthAfterHit(sword, CursedlandsModEntities.CRAWLER), sword + " on a crawler");
 		}
 		// None of these fresh stacks carries INKY, so no fist may appear.
 		assertEquals(0, level.entities().stream().filter(e -> e instanceof InkFistEntity).count());
@@ -75,11 +91,7 @@
 			LivingEntity target = mob(CursedlandsModEntities.CRAWLER, inky * 20.5);
 			int fists = 0;
 			for (int hit = 0; hit < 60; hit++) {
-				int before = level.entities().size();
-				CursedlandsModItems.BLACK_BLADE.m_7579_(blade, target, player);
-				// New entities are those appended after index before; the cast throws if anything
-				// other than an InkFistEntity appears.
-				List<InkFistEntity> summoned = level.entities().subList(before, level.entities().size()).stream().map(e -> (InkFistEntity) e).toList();
+				List<InkFistEntity> summoned = strike(CursedlandsModItems.BLACK_BLADE, blade, target);
 				// Each hit adds either no fist, or exactly one at levels 1 and 2 and two at level
 				// 3. Each fist is at m_20280_ 0 from the target.
 				assertTrue(summoned.isEmpty() || summoned.size() == (inky == 3 ? 2 : 1), "Inky " + inky + " summoned " + summoned.size());
